A muxing element keeps a timing record for every packet reported to it and never lets one go, so on a long recording the list grows for as long as the element lives. Often only the last stretch matters, for example when looking into how an output ended.

Let users cap how many packet timings an element holds, keeping the most recent ones. Nobody should mistake a shortened record for a full one: the number of discarded timings must be readable, and the text report must state it. Without a cap, everything stays as it is today.

Today addPacket does one thing: it builds a PacketTiming from the track and the source and appends it to a private ArrayList. Nothing in that method removes a record, and the two readers, getStreams and getName3, only copy or join what is there. The list therefore ends up as long as the number of packets reported, and there is no setting that says otherwise.

For a short clip that is harmless. For a long output it is not, because each record stays reachable until the element itself goes away. The FFmpeg sink calls addPacket with a track and a freshly built packet, probably once for every packet it writes, so the growth follows the running time of the job. There is a collectStatistics attribute, but an on/off switch does not answer the need of someone who wants the timings around the end of a long run without paying for all the earlier ones.

The natural shape for the option is another attribute. The settings here are Attribute2 objects created in the initializer with this element as context, and callers change them through the getter. I add packetTimingLimit in the same way, as an Integer whose default is null, meaning no limit. A null default also fits the nearby attributes such as reelName, which use null for "not set", and it avoids a magic number standing for unlimited.

I considered a fixed built-in cap and rejected it: it would shorten what getStreams returns for everyone who reads it now. I also considered a limit per track. That would protect a sparse track from being pushed out by a busy one, but the records sit in one sequence in the order they were reported, and a limit per track would need separate bookkeeping and a less obvious meaning for the number. One limit over the whole sequence is easy to explain, and a caller who needs more of a sparse track can raise it.

Dropping from the front is what the new behaviour does on every packet once the limit is reached, and an ArrayList is a poor fit for that, since each removal at index zero shifts all the rest. I switch the private field to an ArrayDeque, which removes its head cheaply and iterates from oldest to newest. It refuses null elements, but addPacket only ever stores a newly constructed record. getStreams can still copy it into a fresh ArrayList, so its return type and the order of its contents do not change.

A shortened record that looks complete would be worse than a long one. So I keep a count of dropped records and expose it through getDroppedPacketCount. getName3 puts a line reading "Dropped packets: " plus the number ahead of the timings, but only when the count is above zero. I make the counter a long, since the case that motivates the feature is precisely the long run.

Take five packets reported in order with nothing configured. Under the present code getStreams returns five records and getName3 gives five lines. Under the new code the limit is null, addPacket returns right after appending, the count stays at 0, and both readers give the same five entries as before. With the limit set to 2 and the same five packets, the third, fourth and fifth calls each drop one record. getStreams then holds the fourth and fifth, the count is 3, and getName3 gives three lines, the first being "Dropped packets: 3".

The edges of the number need a decision. Zero is a legitimate value: each record is appended and immediately dropped, so getStreams is empty while the count still tells how many packets went by. After five packets the text is just "Dropped packets: 5", with no trailing separator, because I collect the lines in a list first and join them once. A negative value has no sensible meaning of its own. Compared directly with the size it would keep the loop going on an empty deque, where removeFirst throws NoSuchElementException in the middle of muxing. I clamp it to zero with Math.max, so a nonsensical setting costs the timings and not the output.

Because attributes can be changed in place at any time, addPacket reads the limit on each call instead of once at the start. Lowering it from 100 to 10 during a run takes effect with the next packet, and that is why the removal is a loop and not a single removal: that one call may have to discard many records. Raising it again does not bring anything back, and the count keeps what was dropped before. I state in the getter's documentation that the limit acts when a packet is recorded, so nobody expects getStreams to trim on reading.

I leave threading as it is. The present ArrayList is not synchronized, and ArrayDeque is not either, so an element that reports packets from several threads has to coordinate those calls now just as it would afterwards. Whether the subclasses with multithreaded streams do so still has to be checked, but adding locks here would be a separate matter.

The new getters do not go into StreamSettings. getStreamMultithreading already sets the precedent of a public getter on this class without an @Override, and extending the interface would oblige any other implementer to follow. The comments need care as well: the file header speaks of a record for each packet, and the notes on getStreams and getName3 speak of the collected timings, so I reword them to say which records are kept. The remark that no records give an empty string now also depends on nothing having been dropped.

A test can use a small subclass that reports packets through addPacket. It should pin that an unset limit keeps everything with a count of zero and no extra line in the text, that a limit of 2 over five packets keeps the last two in order and counts 3, that zero and a negative value both leave an empty list without an exception, and that lowering the limit midway trims on the next packet. An element with no packets at all should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the output settings of a muxing element as named attributes and keeps a timing record for
- * each packet that subclasses report. Each setting is an Attribute2 created in the instance
- * initializer with this element as its context, and the getters return those same attribute
- * objects, so callers read and change settings in place. addPacket appends records, which
- * getStreams returns as a list copy and getName3 as text. produce pulls each buffer from the
- * upstream element that findUpstream picks.
+ * each packet that subclasses report, or only for the latest of them when packetTimingLimit is
+ * set. Each setting is an Attribute2 created in the instance initializer with this element as its
+ * context, and the getters return those same attribute objects, so callers read and change
+ * settings in place. addPacket appends records and drops and counts the oldest beyond the limit;
+ * getStreams returns the kept ones as a list copy and getName3 as text. produce pulls each buffer
+ * from the upstream element that findUpstream picks.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -25,8 +26,10 @@
 import de.lanteno.media.av.time.RationalTime;
 import de.lanteno.media.av.time.Timecode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,7 +49,10 @@
 	private Attribute2<Date> creationTime;
 	private Attribute2<String> reelName;
 	private Attribute2<Boolean> collectStatistics;
-	private List<PacketTiming> packets = new ArrayList<>();
+	private Attribute2<Integer> packetTimingLimit;
+	// The kept records, oldest first.
+	private Deque<PacketTiming> packets = new ArrayDeque<>();
+	private long droppedPackets = 0;
 	private Attribute2<Boolean> useFastStart;
 	private Attribute2<String> xmpData;
 	
@@ -76,6 +82,9 @@
 				"reelName", null, false, String.class, this);
 		collectStatistics = Attributes2.create(
 				"collectStatistics", false, false, Boolean.class, this);
+		// Null keeps the timing of every packet.
+		packetTimingLimit = Attributes2.create(
+				"packetTimingLimit", null, false, Integer.class, this);
 		useFastStart = Attributes2.create(
 				"useFastStart", false, false, Boolean.class, this);
 		xmpData = Attributes2.create(
@@ -177,7 +186,25 @@
 		return collectStatistics;
 	}
 	
-	/** @return a copy of the collected packet timings */
+	/**
+	 * The largest number of packet timings to keep. When a packet is recorded
+	 * beyond this limit, the oldest timings are dropped. A limit of zero or
+	 * less keeps none.
+	 * @return the limit, holding <code>null</code> to keep all timings
+	 */
+	public Attribute2<Integer> getPacketTimingLimit() {
+		return packetTimingLimit;
+	}
+	
+	/**
+	 * @return the number of packet timings dropped so far because of the
+	 *         packet timing limit
+	 */
+	public long getDroppedPacketCount() {
+		return droppedPackets;
+	}
+	
+	/** @return a copy of the kept packet timings, oldest first */
 	@Override
 	public List<PacketTiming> getStreams() {
 		// A new list on each call, so callers can neither change the records nor see ones added
@@ -185,11 +212,19 @@
 		return new ArrayList<>(packets);
 	}
 	
-	/** @return the collected packet timings, one per line */
+	/**
+	 * @return the kept packet timings, one per line, after a line with the
+	 *         number of dropped ones if there are any
+	 */
 	@Override
 	public String getName3() {
-		// With no records this gives an empty string.
-		return Joiner.on(TextUtils.getLineSeparator()).join(packets);
+		List<Object> lines = new ArrayList<>();
+		if (droppedPackets > 0) {
+			lines.add("Dropped packets: " + droppedPackets);
+		}
+		lines.addAll(packets);
+		// With no records, kept or dropped, this gives an empty string.
+		return Joiner.on(TextUtils.getLineSeparator()).join(lines);
 	}
 	
 	/** {@inheritDoc} */
@@ -222,8 +257,24 @@
 		return xmpData;
 	}
 
+	/**
+	 * Records the timing of a packet and drops the oldest records beyond the
+	 * packet timing limit, if one is set.
+	 * @param stream is the stream of the packet
+	 * @param sink provides the timing of the packet
+	 */
 	protected void addPacket(Track stream, Source sink) {
-		packets.add(new PacketTiming(stream, sink));
+		packets.addLast(new PacketTiming(stream, sink));
+		// Read on each call, so a limit changed in between applies from the next packet on.
+		Integer limit = packetTimingLimit.getValue();
+		if (limit == null) {
+			return;
+		}
+		// A negative limit counts as zero, so the loop never reaches an empty queue.
+		while (packets.size() > Math.max(limit, 0)) {
+			packets.removeFirst();
+			droppedPackets++;
+		}
 	}
 
 	@Override
